The restaurant results list draws a thin separator after every card, including the very last one, so the list always ends on a stray line under the final restaurant. Screens that already close the list with their own footer or padding get a doubled edge. Callers should be able to ask for the separator to appear only between cards. Today's behaviour, a separator after every card, stays the default so existing screens look the same. The saved-filter chip row is not affected, since it draws no separator.

In mode 0 the content lambda reads the PlaceView at the requested index and draws RestaurantCard. Then, unconditionally, it calls l3_2.e with a modifier built from androidx.compose.foundation.layout.a.m and a colour taken from field B of composer.j(p0.a1_2.a). The comment above that call says so plainly: each index yields the card followed by this call. Nothing looks at whether the index is the last one, so a list of three places renders card, line, card, line, card, line.

That trailing line is the gap. Whether a list should end on a separator depends on what the screen puts below it, and this class has no way to be told. The mode-0 constructor takes only items, date, state and onClick. ResultsListBuilder builds the instance inline from items, jourHoraire, search and onSelection, so the choice has to come in through construction.

I considered deciding this inside the list builder instead, for example by giving the last index a different content lambda. But the builder hands a single IndexedItemContent to receiver.b for every index, and the divider call lives in this class. The place that knows both the index and items is n itself, so the check belongs there.

I add one boolean, dividerAfterLast, as a final field, with a five-argument mode-0 constructor that takes it as the last parameter. The existing four-argument mode-0 constructor keeps its signature and delegates with true. The call in ResultsListBuilder therefore still compiles and still draws a separator after every card. The mode-1 constructor sets the field to true as well, because the field is final and needs a value. Mode 1 never reads it: the chip branch has no separator, and I say so in the field's comment so nobody expects it to affect chips. The SavedFiltersRowLambda call is untouched.

In the drawing branch I compute lastItem as index == items.size() - 1, after items.get(index) has already succeeded. A past-the-end index still throws from List.get exactly as before. I do not need to handle a negative or overlarge index separately. By the time lastItem is computed, the list has at least index + 1 elements, so size() - 1 is never below zero at that point. The separator is then drawn when dividerAfterLast || !lastItem. With the flag true the condition is always true, which is the present behaviour.

Because the separator call now happens only sometimes, I wrap it in its own composer.Y / composer.p(false) pair with a fresh key, -1167964372. This mirrors how the item block itself is bracketed by composer.Y(-1167964371) and composer.p(false). The conditional call then sits in a group of its own rather than directly inside the item's group. The outer composer.p(false) that closes the item group stays where it is, so the branch ends with two p(false) calls: the inner one for the separator group and the existing one for the item.

Take a list of three places built with the new constructor and false. Index 0 gives card then separator. Index 1 gives card then separator. Index 2 has lastItem true and the flag false, so it gives only the card. Under the present lines, index 2 would also produce the separator. The same list built with the four-argument constructor yields card and separator for all three indices, identical to today.

A one-element list with the flag false draws just the card and no line at all. That matches "separator only between cards". With the flag true it draws card then line, as now.

The skip path is unchanged. When composer.P declines, composer.S runs, no item is read, and lastItem is never computed. The noOpenAt logic, the callback reuse through composer.M with the s0.n_2.a sentinel, and the SelectKeyAction variant 1 all stay as they are. I only touch the lines after RestaurantCard.

One thing to check is recomposition when the list grows. The separator decision depends on items.size(), but the flags that decide skipping are built only from the scope and index bits of changed. The item that used to be last must recompose to gain its separator when a new item is appended. The caller builds a fresh IndexedItemContent on each pass with the current items, and it is wrapped in a1.g_2 with true. So the lambda probably gets refreshed and the affected index re-invoked, but that is worth confirming on a device with a list that grows while visible.

The header comment and the comment above the separator call both currently state that the separator always follows the card. I reword each to mention the exception for the last index when the flag is false, so none of them becomes untrue.

A test should pin down three cases. First, the four-argument constructor leaves dividerAfterLast true and draws the separator after the last index. Second, the five-argument constructor with false omits the separator only at index items.size() - 1 and keeps it at every earlier index. Third, the mode-1 constructor still produces chips exactly as before, whatever the flag holds.

@@ -1,6 +1,7 @@
 /*
  * Supplies per-index item content for two kinds of list, chosen by mode: mode 0 draws a PlaceView
- * card and then calls l3_2.e, and mode 1 draws a selectable chip for a SavedFilter. Each call
+ * card and then calls l3_2.e, except after the last item when dividerAfterLast is false, and mode
+ * 1 draws a selectable chip for a SavedFilter. Each call
  * reads the item at the given index from items, builds or reuses a click callback that binds
  * onClick to that item, and draws it. The date field holds a LocalDateTime in mode 0 and an x7.c_2
  * in mode 1. Each constructor fixes the mode so that these casts match what it stored.
@@ -27,6 +28,11 @@
     public final List items;
     public final x7.c_2 onClick;
     public final Filters state;
+    /**
+     * Mode 0 only: whether l3_2.e is also called after the last item in items. When false, the
+     * last card is drawn without it, so the list does not end on a separator. Mode 1 ignores it.
+     */
+    public final boolean dividerAfterLast;
 
     /**
      * Selects mode 1; the value stored in date here is later passed to FilterChipIcon, not read as
@@ -38,18 +44,30 @@
         this.state = state;
         this.onClick = onClick;
         this.date = date;
+        // Chips draw no separator, so the value only satisfies the final field.
+        this.dividerAfterLast = true;
     }
 
     /**
      * Selects mode 0; note the argument order differs from the mode-1 constructor, with date
-     * before state.
+     * before state. The separator is drawn after every item, including the last.
      */
     public IndexedItemContent(List items, LocalDateTime date, Filters state, x7.c_2 onClick) {
+        this(items, date, state, onClick, true);
+    }
+
+    /**
+     * Selects mode 0 like the four-argument constructor, but lets the caller leave out the
+     * separator after the last item by passing false for dividerAfterLast.
+     */
+    public IndexedItemContent(List items, LocalDateTime date, Filters state, x7.c_2 onClick,
+            boolean dividerAfterLast) {
         mode = 0;
         this.items = items;
         this.date = date;
         this.state = state;
         this.onClick = onClick;
+        this.dividerAfterLast = dividerAfterLast;
     }
 
     @Override
@@ -102,10 +120,20 @@
                         composer.j0(callback);
                     }
                     RestaurantScreensKt.RestaurantCard(entry, dateTime, noOpenAt, (x7.a) callback, composer, 0);
-                    // Runs after the card in the same pass, so each index yields the card followed
-                    // by this call; its color comes from field B of composer.j(p0.a1_2.a).
-                    l3_2.e(androidx.compose.foundation.layout.a.m(e1.m_2.b, 104, 0.0F, 0.0F, 0.0F, 14), 0.0F,
-                            ((p0.z0_2) composer.j(p0.a1_2.a)).B, composer, 6);
+                    // The last index is the one equal to items.size() - 1; items.get above has
+                    // already thrown for anything past the end.
+                    boolean lastItem = index == items.size() - 1;
+                    // The separator sits in its own group, opened and closed like the item group,
+                    // so that leaving it out after the last item stays inside that group.
+                    composer.Y(-1167964372);
+                    if (dividerAfterLast || !lastItem) {
+                        // Runs after the card in the same pass, so each index yields the card
+                        // followed by this call, except the last index when dividerAfterLast is
+                        // false; its color comes from field B of composer.j(p0.a1_2.a).
+                        l3_2.e(androidx.compose.foundation.layout.a.m(e1.m_2.b, 104, 0.0F, 0.0F, 0.0F, 14), 0.0F,
+                                ((p0.z0_2) composer.j(p0.a1_2.a)).B, composer, 6);
+                    }
+                    composer.p(false);
                     composer.p(false);
                 } else {
                     // When P declines, S is called instead, and no item is read and no callback is
